The debouncer can only wait out its delay or drop the pending run. When a caller needs the last scheduled tick to happen right away, for example before a screen closes, it cannot fire it now without risking a second tick later. Add a way to run a pending tick immediately, exactly once.

Today `schedule()` posts `delayedTask` after `delayMillis` and marks `pending`. `cancel()` clears `pending` and removes the task, which throws the tick away. `reschedule()` only pushes the deadline further out. No operation runs the pending work early. A caller that must settle state immediately has two poor choices. It can call `cancel()` and then invoke the callback itself, which duplicates the bookkeeping of `pending` and `executed`. Or it can call the callback directly while the posted task still fires later, which produces a double tick.

I want a `flush()` method that follows the same pattern as `delayedTask.run()`. Under the lock it reads `pending`. If a run is pending, it removes the queued task, clears `pending` and sets `executed`. It then calls `callback.onTick()` after releasing the lock, so the callback cannot stall `schedule()` or `cancel()` on other threads. I prefer this to a flag that asks `delayedTask` to run "now" through `handler.post`. Posting would still be asynchronous, and the caller wants the work done before `flush()` returns. One consequence must be stated in the doc: a flushed tick runs on the calling thread, not on the handler's thread.

The race with the handler works out, because both sides decide under the same lock. If `delayedTask.run()` takes the lock first, it claims the tick and `flush()` sees `pending` false and does nothing. If `flush()` wins, a run that is already underway reads `pending` false and skips. In both orders there is exactly one tick. When nothing is pending, whether after a tick, after a cancel or on a fresh instance, `flush()` is a no-op and leaves `executed` untouched. The class comment needs a sentence about this. A test should cover schedule-then-flush giving one tick and no later tick, flush with nothing pending, and flush after cancel.

Take the default 1000 ms delay, with `schedule()` at t=0 and `flush()` at t=200. With the present code there is nothing to call. The only options are to wait until t=1000 for the tick, or to cancel and lose it. With the new method, `onTick` runs once at t=200 on the caller's thread, `executed` is true, and nothing fires at t=1000.

@@ -5,7 +5,8 @@
 
 /**
  * Debouncer: schedule() arms one run after delayMillis, 1000 ms by default, and calling it again
- * restarts the wait, so only the last call fires.
+ * restarts the wait, so only the last call fires. flush() runs a pending tick at once, on the
+ * calling thread, and drops the queued run so it does not fire again.
  */
 public class DelayedCallback {
     public Handler handler;
@@ -57,6 +58,23 @@
         }
     }
 
+    public void flush() {
+        boolean wasPending;
+        synchronized (this) {
+            wasPending = this.pending;
+            if (this.pending) {
+                this.handler.removeCallbacks(this.delayedTask);
+                this.pending = false;
+                this.executed = true;
+            }
+        }
+        // As in delayedTask, onTick runs outside the lock. It runs on the calling thread here,
+        // and does nothing when no run is pending.
+        if (wasPending) {
+            this.callback.onTick();
+        }
+    }
+
     public void reschedule() {
         synchronized (this) {
             // Restarts the wait only while a run is pending. After a tick or a cancel it does
